The shop tab fetches its shop token only when its view is created, after a retry tap, or after a login that the tab itself started. If the member logs out or switches account somewhere else in the app and then comes back, the tab keeps the old page and the old token. It goes on handing that token to the page. When the tab resumes, it should reload the shop for whoever is logged in now.

Today loadShop decides between a member and a guest by checking `mSession.isLogin() && mSession.getUserInfo() != null`. It stores the result in shopToken and then loads the base URL. Three things run it: onViewCreated, the retry tap, and onActivityResult for REQUEST_CODE_LOGIN. The tab lives inside MainActivity, which keeps one fineFragment instance. A logout or a login done from another tab or screen never passes through this fragment. After that, shopToken still holds the previous member's token. The getShopToken handler keeps replying with it, and pushSubViewController hands it to every ShopActivity it opens. onResume already runs on every return while the handlers are registered, but it only calls checkRequestPayment.

My plan is to remember which member the page was built for and compare on resume. loadShop records a key at its start: the user id as a string, or null for a guest. A small helper computes that key using the same condition loadShop uses, so the two can never disagree. I convert the id with String.valueOf, so the helper works whatever type getId returns. onResume compares the recorded key with the current one using TextUtils.equals, which treats two nulls as equal. If they differ, it reruns loadShop. I chose not to compare shopToken itself. A failed or bodiless token request leaves shopToken null for a member, and comparing tokens would then reload on every resume. With the recorded key, a failed request for member 42 still records "42", so nothing repeats. The retry tap stays the way to try again. I also rejected reloading on every resume, because that would throw away the page state each time the user comes back from a pushed ShopActivity.

Ordering needs care. onViewCreated calls loadShop before the first onResume, and onActivityResult runs before the resume that follows it. In both cases the key is already current, so no second load happens. The key is recorded before the asynchronous request, so a resume that arrives while a response is pending does not start a duplicate. The existing `registHandler != null` guard in onResume already confines the check to a live view. checkRequestPayment keeps running first, as it does now. If MainActivity switches tabs by hiding and showing fragments, onResume probably does not fire on a tab switch. In that case only returns from other activities trigger the check, which is where logins and logouts usually happen.

For example, member 42 loads the shop with token "abc", logs out in another screen, and comes back. Under the present code, getShopToken still answers with "abc" followed by the session's user id. Under the new code the recorded key "42" differs from null, so loadShop sets shopToken to null and loads the base URL as a guest. The reply then becomes "noLogin" or an empty string, depending on the user info. If a guest logs in elsewhere as member 7, null differs from "7", and a token is fetched before the page loads.

A test should check three cases. An unchanged member causes no reload on resume. A logout or account switch between pauses causes exactly one loadShop. A failed token request does not cause reloads on later resumes.

@@ -62,6 +62,10 @@
      * True only when an error arrived since the latest page start.
      */
     private boolean loadFailed;
+    /**
+     * The member the latest loadShop was run for, as given by currentUserKey; null for a guest.
+     */
+    private String loadedUserKey;
 
     public static FineShopFragment newInstance(int index) {
         FineShopFragment fragment = new FineShopFragment();
@@ -182,6 +186,8 @@
      * request fails, the page loads as a guest.
      */
     private void loadShop() {
+        // Recorded before the request, so onResume can tell when the member changes elsewhere.
+        loadedUserKey = currentUserKey();
         // Both the login flag and the user info are required, because the request needs the user's
         // id.
         if (mSession.isLogin() && mSession.getUserInfo() != null) {
@@ -227,7 +233,23 @@
         if (registHandler != null) {
             // Runs on every resume while the handlers are registered.
             registHandler.checkRequestPayment();
-        }
+            // A login or logout elsewhere leaves the page and shopToken on the old member, so the
+            // shop loads again for the current one.
+            if (!TextUtils.equals(loadedUserKey, currentUserKey())) {
+                loadShop();
+            }
+        }
+    }
+
+    /**
+     * The logged-in member's id as a string, or null for a guest; the same condition decides
+     * whether loadShop fetches a token.
+     */
+    private String currentUserKey() {
+        if (mSession.isLogin() && mSession.getUserInfo() != null) {
+            return String.valueOf(mSession.getUserInfo().getId());
+        }
+        return null;
     }
 
     @Override
